The tap-to-lookup callback repeats its whole flow twice, once per mode, although the only real difference is which text mapper builds the context sentence. Every other step is copied line for line in both branches: the null check, onSubmit, fetching the controller, turning the index into text, and the fixed trailing arguments. Any future fix has to be made in both places and can silently drift. Please restructure the callback so the shared flow exists once and only the choice of mapper depends on the mode. Callers and lookup behaviour must stay exactly as they are.

Today `a` reads the mode, index, caption and owner into locals and then switches on the mode. Both branches do the same things in the same order. They cast the argument to a String and null-check it with `getClass()`. They invoke `onSubmit` and ask the owner for its `LookupController`. They join `caption.enWords` with an empty separator, trim the result, convert the index to a string or null, and call `showLookup` with the word, the sentence, `contextId`, that index text, and the fixed 0 and 32. The only token that differs is the mapper handed to `joinToString`: `primaryText` in case 0, `secondaryText` in the default branch.

That duplication is the weakness. The branches are about twenty lines each. Any change to the lookup call has to be mirrored by hand, and so does any change to the trim or to how the index is rendered. The explanatory comments exist only in the default branch, so someone reading case 0 does not see why the index becomes null instead of "null", or why pieces run together.

I want `a` to hold the flow exactly once. It casts and null-checks the word, invokes `onSubmit`, gets the controller, and calls `showLookup`. It delegates two things to small private helpers: `contextSentence()` builds the trimmed sentence, and `indexText()` gives the string form of the index or null. Only `contextSentence()` looks at `mode`.

One option would be to pick the mapper in the switch, store it in a local and call `joinToString` once. I don't want that. The mapper's declared type is probably whatever function type `joinToString` accepts, and I would have to name that type here. Guessing it wrong breaks compilation, and a raw cast would hide a mismatch. Keeping the switch inside the helper, with one `joinToString` call per case, still contains the difference to two lines. Each call passes its mapper exactly as it does today. A second option would be one subclass or strategy per mode. That would force the constructor's callers to change, and they currently pass a plain int mode of 0 or 1, so it is out.

The order of side effects must not move. Currently the null check comes first, so a null word throws before `onSubmit` runs. Then `onSubmit` is invoked, then `controller()` is called, and only then is the sentence built. In the new `a`, the null check and `onSubmit` stay as separate statements ahead of everything else. `controller()` is assigned to a local before the `showLookup` statement. The sentence and index text are computed as arguments of that call, so they still come after the controller lookup. The comment about the null check running before `onSubmit` stays next to that check. The comments about the empty separator and the null index move into the helpers that now carry that logic, so they stay accurate.

Mode handling stays the same. Case 0 uses `primaryText`, and every other value falls into `default` and uses `secondaryText`. A mode of 1, or any stray value, therefore behaves as before. The header comment says the mapper is the only difference between the modes, and that is now literally what the code shows, so it needs no change. The constructor, the public fields and the `bu1` implementation stay as they are. Both constructions in the track item composable, with modes 0 and 1, keep compiling and keep the same behaviour.

Here are two examples. Take mode 0, with `enWords` mapping under `primaryText` to " Hi" and "there ", an index of 3 and a word "hi". Today the case 0 branch calls `showLookup(controller, "hi", "Hithere", contextId, "3", 0, 32)`. Under the new code, `contextSentence()` takes the case 0 path, joins to " Hithere " and trims to "Hithere", and `indexText()` returns "3", so the call is identical. Now take mode 1 with a null index and the same words under `secondaryText`. Today the default branch passes null as the index text. The new `indexText()` returns null on the null path too, and the sentence comes from the `secondaryText` call in the helper's default case.

A test should pin down these points. With a recording controller, each mode should produce a `showLookup` call whose sentence uses the right mapper, and whose index text is the decimal string when an index is given and a true null when it is not. The trailing arguments should be 0 and 32. A null word should throw before `onSubmit` is invoked, and `onSubmit` should run before `controller()` is called. Each callback should return `Unit.INSTANCE`.

No other place in the file needs to follow. The helpers are private, and the state they read is the existing final fields.

@@ -29,50 +29,36 @@
     
     @Override
     public final Object a(final Object o) {
-        final int mode = this.mode;
-        final Integer e = this.index;
+        final String s = (String)o;
+        // The null check runs before onSubmit, so a null word throws without any side
+        // effect.
+        s.getClass();
+        this.onSubmit.invoke();
+        final LookupController f = this.owner.controller();
+        LookupController.showLookup(f, s, this.contextSentence(), this.contextId, this.indexText(), 0, 32);
+        return Unit.INSTANCE;
+    }
+    
+    private String contextSentence() {
         final CaptionLine c = this.caption;
-        final Owner b = this.owner;
-        switch (mode) {
+        // With an empty separator the mapped pieces are concatenated directly and only the
+        // outer whitespace is trimmed: pieces " Hi" and "there " give "Hithere".
+        switch (this.mode) {
+            case 0: {
+                return StringExtensionsKt.trim(CollectionUtils.joinToString((Iterable)c.enWords, "", (CharSequence)null, (CharSequence)null, CaptionTextMappers.primaryText, 30)).toString();
+            }
             default: {
-                final String s = (String)o;
-                final Task a = this.onSubmit;
-                // The null check runs before onSubmit, so a null word throws without any side
-                // effect.
-                s.getClass();
-                a.invoke();
-                final LookupController f = b.controller();
-                // With an empty separator the mapped pieces are concatenated directly and only the
-                // outer whitespace is trimmed: pieces " Hi" and "there " give "Hithere".
-                final String string = StringExtensionsKt.trim(CollectionUtils.joinToString((Iterable)c.enWords, "", (CharSequence)null, (CharSequence)null, CaptionTextMappers.secondaryText, 30)).toString();
-                String string2;
-                // A missing index is passed on as null, not as the text "null".
-                if (e != null) {
-                    string2 = e.toString();
-                }
-                else {
-                    string2 = null;
-                }
-                LookupController.showLookup(f, s, string, this.contextId, string2, 0, 32);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final String s2 = (String)o;
-                final Task a2 = this.onSubmit;
-                s2.getClass();
-                a2.invoke();
-                final LookupController f2 = b.controller();
-                final String string3 = StringExtensionsKt.trim(CollectionUtils.joinToString((Iterable)c.enWords, "", (CharSequence)null, (CharSequence)null, CaptionTextMappers.primaryText, 30)).toString();
-                String string4;
-                if (e != null) {
-                    string4 = e.toString();
-                }
-                else {
-                    string4 = null;
-                }
-                LookupController.showLookup(f2, s2, string3, this.contextId, string4, 0, 32);
-                return Unit.INSTANCE;
+                return StringExtensionsKt.trim(CollectionUtils.joinToString((Iterable)c.enWords, "", (CharSequence)null, (CharSequence)null, CaptionTextMappers.secondaryText, 30)).toString();
             }
         }
     }
+    
+    private String indexText() {
+        final Integer e = this.index;
+        // A missing index is passed on as null, not as the text "null".
+        if (e != null) {
+            return e.toString();
+        }
+        return null;
+    }
 }
